The inquiry detail list shows every bid in the order it arrives, so expired and reserved offers sit among the ones a buyer can take now, and nothing helps find the bid about to lapse. The screen should be able to leave out expired bids, leave out reserved ones, and put the soonest expiry first with expired bids last, in any combination. It should also learn how many bids are left out. With nothing chosen, the list stays as it is. Cart, chat and call events, and item ids, must always identify the right bid in the supplied list.

The adapter today is a direct window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns the position itself. Row number and index in the supplied list are therefore the same number, and nothing in these methods lets the screen ask for a different selection or order.

That is awkward for a list of competing bids. Each one carries an expiry date, an expired flag and a reserve flag, and those are what a buyer uses to decide which offer to look at first. The adapter already reads all three from the bid, so the knowledge needed for a useful arrangement is here, and only the arranging itself is missing.

The obvious alternative is to have the screen filter and sort the list before handing it over. I decide against that because the three icons post a position on the bus, and a subscriber probably uses that number to index its own copy of the list. If the screen passes a reduced copy, the number means something else. Sorting `data` in place inside the adapter is worse still, since it would reorder a list the adapter does not own.

So I leave `data` untouched and keep a separate list of indexes, `arrangement`, where entry n holds the place in `data` of the bid shown on row n. A small method, `toListPosition`, translates a row into that index. `getItem`, `getItemId` and the event positions all go through it, so there is one place where the two numberings meet.

The events are the part that would go wrong quietly. At present the cart listener posts code 3 with the captured `position` and the tag, and the tag is that same position; chat and call do likewise with codes 1 and 2. Once rows can be rearranged, both arguments have to be the index in the supplied list. I compute `listPosition` once per bind, next to the bid it belongs to, and use it for the tag and the captured argument alike.

Take three bids. Index 0 is expired with the date 2024-03-01, index 1 is live, in stock and runs to 2024-03-20, and index 2 is live, reserved and runs to 2024-03-10. Under the present lines the rows are 0, 1, 2, and tapping chat on the first row posts (1, 0, 0). With soonest expiry first, `arrangement` becomes 2, 1, 0. The first row shows the reserved bid, and tapping its chat icon posts (1, 2, 2), which still points at that bid in the supplied list.

With the same three bids, leaving out expired and reserved ones gives an `arrangement` holding only 1. `getCount` returns 1, `getItem(0)` returns the bid at index 1, and a cart tap on that row posts (3, 1, 1). Had I filtered without translating, the tap would post (3, 0, 0) and name the expired bid, which is exactly the mistake the mapping has to prevent.

Ordering by date alone is not enough. Expired bids generally carry the earliest dates, so a plain ascending sort would fill the top of the list with offers nobody can take. The comparator therefore looks at `isExpired` first and puts live bids ahead, and only then compares dates. `Collections.sort` is stable, so bids with equal dates keep the order they have in the supplied list.

For the date comparison I wrap `getExpireDate()` in a `Date` and use `compareTo`. The expiry value is turned into a `Date` for display elsewhere in the class, so the comparison rests on the same conversion. It also compares the full moment, whereas the `yyyy-MM-dd` pattern prints only the day. Two rows can thus show the same date and still be ordered by the hour at which they lapse, which is what a buyer in a hurry wants.

The default must behave exactly as it does now, including for a caller that fills the list after constructing the adapter and before attaching it. For that reason `arrangement` is null while no option is on, and `getCount` then reads `data.size()` live, as today. I do not build an identity mapping for this case, because it could go stale where the present code cannot.

When an option is on, the mapping does need refreshing as the bids change. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway for a list view to accept new contents, so I override it to rebuild the mapping before the observers are told. `notifyDataSetInvalidated` gets the same treatment. The setters simply go through `notifyDataSetChanged`, and return early when the value is the one already set, so repeating a choice does not cause a needless redraw.

Two visible details deserve a decision. The number printed on a row stays `position + 1`, so a narrowed list reads 1, 2, 3 without gaps; showing the original index would look like missing rows. The item id, on the other hand, becomes the index in the supplied list, which lets an item click handler find the bid from its id. With no option on, both are the values they have now.

A narrowed list can also end up empty although bids exist, and a blank screen would then suggest that nobody has made an offer. `getHiddenCount` gives the difference between the supplied size and the shown rows, 2 in the second example above, so the screen can word its message properly. What it says is the screen's business, and I add no text here.

A test should pin down the three-bid example: the row order for each option and for combinations, the hidden count, and the positions posted by all three icons on a rearranged row. It should also check that turning every option off restores the supplied order, that the supplied list itself is never reordered, that equal dates keep their order, and that a bid added to the list appears in its proper place after `notifyDataSetChanged`. I still have to check that the screen uses the item id or `getItem` in any row click handler before it switches an option on, since a raw row number no longer indexes its list in that case.

@@ -4,7 +4,12 @@
  * recycled through a ViewHolder kept in the view tag, so every bind resets each field whose
  * content depends on the bid. Tapping the name opens the product detail screen. Tapping the cart,
  * chat or call icon posts an InquiryProductDetailCallAndChatEvent on the shared bus, with codes 3,
- * 1 and 2 and the row position; the adapter leaves the reaction to the bus subscribers.
+ * 1 and 2 and the bid's index in the list given to the constructor; the adapter leaves the
+ * reaction to the bus subscribers.
+ *
+ * By default the rows follow that list one to one. The screen can leave out expired or reserved
+ * bids and can put the soonest expiry first. The list itself is never changed: the rows are mapped
+ * onto it, and events and item ids always speak of the index in the list, not of the row.
  */
 package net.velrotia.xmall.adapter;
 
@@ -23,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +49,14 @@
      * instance is reused for every row.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean hideExpired;
+    private boolean inStockOnly;
+    private boolean soonestExpiryFirst;
+    /**
+     * Index in data of the bid shown on each row, or null while no option is on and the rows
+     * follow data directly.
+     */
+    private List<Integer> arrangement;
 
     public InquiryProductDetalFastAdapter(Context context, List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data) {
         this.context = context;
@@ -50,19 +66,77 @@
         priceStr = context.getResources().getString(R.string.price);
     }
 
+    /**
+     * Leaves expired bids out of the rows, or shows them again. Off by default.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves reserved bids out of the rows, or shows them again. Off by default.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by expiry, soonest first and expired bids last, or returns to the order of
+     * the list. Off by default.
+     */
+    public void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+        if (this.soonestExpiryFirst == soonestExpiryFirst) {
+            return;
+        }
+        this.soonestExpiryFirst = soonestExpiryFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bids the current options leave out, so the screen can tell an empty result from an
+     * inquiry without bids.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return arrangement == null ? data.size() : arrangement.size();
     }
 
     @Override
     public InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a row is the index of its bid in the list given to the constructor.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bids may have changed, so the rows are arranged anew before the list view looks.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,6 +152,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean bidListBean = getItem(position);
+        // Subscribers know the bid by its index in the list, which can differ from the row.
+        final int listPosition = toListPosition(position);
         viewHolder.partNameText.setText(bidListBean.getName());
         // A new listener is attached on every bind, so a recycled row opens the product of the bid
         // it shows now and not the one it showed before.
@@ -95,6 +171,7 @@
         viewHolder.partOemText.setText(bidListBean.getOriginalPartNo());
 
         //配件序号
+        // Counts the rows as shown, so a narrowed list is numbered without gaps.
         viewHolder.tvPartIndex.setText(String.valueOf(position + 1));
         //品牌/品质
         viewHolder.tvInquiryName.setText(bidListBean.getBrandName()+"/"+bidListBean.getQualityText());
@@ -137,9 +214,9 @@
         } else {
             viewHolder.ivItemCar.setVisibility(View.VISIBLE);
 
-            // The position stored as the tag is read back in the click handler as the event's
-            // third argument, while the captured position is passed as the second.
-            viewHolder.ivItemCar.setTag(position);
+            // The list position stored as the tag is read back in the click handler as the event's
+            // third argument, while the captured list position is passed as the second.
+            viewHolder.ivItemCar.setTag(listPosition);
             //是否加购物车
             if(bidListBean.isAddCar()){
                 // The filled icon marks a bid already in the cart; both branches set an image, so
@@ -152,29 +229,80 @@
                 @Override
                 public void onClick(View v) {
                     // Code 3 marks the cart action, beside 1 for chat and 2 for call below.
-                    BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(3, position, (Integer) v.getTag()));
+                    BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(3, listPosition, (Integer) v.getTag()));
                 }
             });
         }
 
         // Chat and call icons show for every bid, expired or not, and are tagged the same way as
         // the cart icon.
-        viewHolder.ivItemChat.setTag(position);
+        viewHolder.ivItemChat.setTag(listPosition);
         viewHolder.ivItemChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(1, position, (Integer) v.getTag()));
+                BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(1, listPosition, (Integer) v.getTag()));
             }
         });
-        viewHolder.ivItemCall.setTag(position);
+        viewHolder.ivItemCall.setTag(listPosition);
         viewHolder.ivItemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(2, position, (Integer) v.getTag()));
+                BusProvider.getInstance().post(new InquiryProductDetailCallAndChatEvent(2, listPosition, (Integer) v.getTag()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Index in data of the bid shown on the given row.
+     */
+    private int toListPosition(int row) {
+        return arrangement == null ? row : arrangement.get(row);
+    }
+
+    /**
+     * Rebuilds the mapping from rows to bids for the current options; data is only read.
+     */
+    private void arrangeRows() {
+        if (!hideExpired && !inStockOnly && !soonestExpiryFirst) {
+            arrangement = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (soonestExpiryFirst) {
+            // The sort is stable, so bids with the same expiry keep the order of the list.
+            Collections.sort(rows, new ExpiryOrder());
+        }
+        arrangement = rows;
+    }
+
+    private boolean isShown(InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean bid) {
+        if (hideExpired && bid.isExpired()) {
+            return false;
+        }
+        return !(inStockOnly && bid.isReserve());
+    }
+
+    /**
+     * Compares indexes in data by the expiry of their bids. Expired bids come after all others,
+     * since their early dates would otherwise put them on top.
+     */
+    private class ExpiryOrder implements Comparator<Integer> {
+        @Override
+        public int compare(Integer left, Integer right) {
+            InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean leftBid = data.get(left);
+            InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean rightBid = data.get(right);
+            if (leftBid.isExpired() != rightBid.isExpired()) {
+                return leftBid.isExpired() ? 1 : -1;
+            }
+            return new Date(leftBid.getExpireDate()).compareTo(new Date(rightBid.getExpireDate()));
+        }
     }
 
 
